Running a task in place only works when its delegate is a DispatchedContinuation. If a task with any other delegate is dispatched with mode 4, or run unconfined, resuming it fails on a cast: the delegate never receives its value or exception, and its coroutine stays suspended. Running in place should work for every delegate. A delegate without a dispatcher should get its result on the current thread, with the thread-bound elements of its own context in effect while it runs and the thread's earlier state put back afterwards, even on failure. DispatchedContinuation delegates and resumes that don't ask for this must behave as they do now.

The trouble sits in resume. When useMode is set, the code casts the delegate to DispatchedContinuation unconditionally, and the comment above says outright that useMode requires one. Yet dispatch treats mode 4 as a request to resume in place without asking what the delegate is, and its own comment lists a delegate with no dispatcher as one of the cases that resume directly. The two halves disagree about which delegates are allowed.

The failure is worse than a plain exception. The cast comes after the success or failure Result is built, so by then the task's stored outcome has probably been taken already. A ClassCastException at that point means nobody calls resumeWith, and the coroutine behind the delegate waits for good. runUnconfined has the same exposure, since it calls resume(delegate, true) on whatever delegate the task holds. When dispatch leads there the delegate should already be a DispatchedContinuation, but runUnconfined can probably also be called directly.

One tempting answer is for dispatch to clear the flag when the delegate has no dispatcher, so that resume takes its plain branch. That avoids the cast but drops half of what running in place means here: the existing useMode branch installs the thread context around resumeWith, and a caller choosing mode 4 would lose that without notice for some delegates. It would also leave runUnconfined as it is. I prefer to fix resume itself, because both routes depend on it and the restriction lives there.

What a DispatchedContinuation supplies to the useMode branch is small: a context, a threadContextValue, and an inner delegate to resume. A plain Continuation has a context too, and it can be resumed directly. Only the middle piece is missing, and kotlinx has threadContextElements, which works out from a context the value that updateThreadContext expects. It belongs to the same internal package as the two helpers already imported, so the file-level suppression covers it and the only extra cost is an import.

So resume gets three outcomes. Without useMode it calls resumeWith on the delegate and returns, as the plain branch does today. With useMode and a DispatchedContinuation it uses that object's context and threadContextValue and resumes its inner delegate, again as today. With useMode and anything else, it takes the delegate's own context, computes the value from it and resumes the delegate itself. The last two share the same install, resume and restore sequence, so I put that in a private inline function, withThreadContext, instead of keeping two copies of a try and finally that have to stay in step.

Take a delegate that is not a DispatchedContinuation, whose context carries an element setting a thread local to "a", dispatched with mode 4 on a thread where that local holds "b". Under the present lines, undispatched is true, the cast throws ClassCastException, and the delegate hears nothing. Under the new lines, threadContextElements describes that context, updateThreadContext sets the local to "a", resumeWith runs with "a" in place, and restoreThreadContext puts "b" back. If the same delegate is resumed with useMode false, it gets resumeWith straight away and sees "b", both before and after; nothing about that route should move.

For a DispatchedContinuation with the same element, the present lines already set "a" from its threadContextValue, resume the inner delegate and restore "b". The new lines do the same steps in the same order with the same values. I keep threadContextValue for this case instead of recomputing it, because the object already carries it and there is no reason to walk the context again on a path that works.

There are a few edges to weigh. A context with no thread-bound elements should pass through the kotlinx helpers with nothing to install, so a plain delegate with an empty context simply gets its result. If resumeWith throws, the finally block restores the thread first and the exception then carries on to the caller, as it does now for a DispatchedContinuation. If installing an element throws, the delegate is not resumed; that is equally so for a DispatchedContinuation today, and deciding how to recover from a half-installed context is a separate question that I leave alone.

Four comments need attention besides the code. The one in resume that demands a DispatchedContinuation becomes false and has to be replaced. The notes at the top of the file, on mode 4 and beside the call in runUnconfined should say that either kind of delegate is fine, since that is precisely what someone reading dispatch would want to know. The signatures of resume, dispatch and runUnconfined stay put, so existing calls keep compiling.

Tests should pin the new case first: a hand-written Continuation whose context holds a thread-local element, dispatched with mode 4, once with a stored value and once with a stored exception. Each should check that resumeWith is called exactly once with the right Result, that the element's value is seen inside it, and that the earlier value is back afterwards. A variant whose resumeWith throws should show the same restoration. The same delegate through runUnconfined covers the second route, and a DispatchedContinuation with the same element guards the path that already works.

@@ -1,15 +1,19 @@
 /*
  * Runs a DispatchTask's continuation: dispatch chooses between resuming in place, handing the task
  * to the coroutine dispatcher, or running it unconfined on the current thread's event loop. resume
- * turns the task's stored state into a success or failure Result and resumes the delegate. The
- * file-level suppression lets it call the internal kotlinx thread-context helpers.
+ * turns the task's stored state into a success or failure Result and resumes the delegate; with
+ * useMode set it does so with the delegate's thread context installed, whether or not the delegate
+ * is a DispatchedContinuation. The file-level suppression lets it call the internal kotlinx
+ * thread-context helpers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.internal.restoreThreadContext
+import kotlinx.coroutines.internal.threadContextElements
 import kotlinx.coroutines.internal.updateThreadContext
 
 object DispatchedTasks {
@@ -23,6 +27,8 @@
         } else {
             eventLoop.enterUnconfined(true)
             try {
+                // The delegate may be any continuation here: resume installs the thread context of
+                // a plain one as well.
                 resume(delegate, true)
                 while (true) {
                     if (!eventLoop.pollUnconfined()) {
@@ -43,7 +49,8 @@
             throw AssertionError()
         }
         val delegate = delegate
-        // Mode 4 resumes the delegate in place instead of dispatching it
+        // Mode 4 resumes the delegate in place instead of dispatching it: resume is called with
+        // useMode set and installs the delegate's thread context, with or without a dispatcher.
         val undispatched = mode == 4
         // Resumes directly when undispatched, when the delegate has no dispatcher, or when the
         // requested mode and resumeMode differ in cancellability; e.g. mode 0 against resumeMode 1
@@ -70,23 +77,38 @@
         } else {
             Result.failure(token as Throwable)
         }
-        // useMode requires a DispatchedContinuation, whose thread context is installed around
-        // resumeWith and restored even if it throws.
-        if (useMode) {
+        if (!useMode) {
+            delegate.resumeWith(result)
+            return
+        }
+        // useMode installs the delegate's thread context around resumeWith. A DispatchedContinuation
+        // carries the value needed for that and is resumed through its inner delegate; for any
+        // other continuation the value is computed from its context and it is resumed itself.
+        if (delegate is DispatchedContinuation<*>) {
             val dispatched = delegate as DispatchedContinuation<T>
-            val context = dispatched.context
-            val oldValue = updateThreadContext(context, dispatched.threadContextValue)
-            try {
+            withThreadContext(dispatched.context, dispatched.threadContextValue) {
                 dispatched.delegate.resumeWith(result)
-            } finally {
-                restoreThreadContext(context, oldValue)
             }
         } else {
-            delegate.resumeWith(result)
+            val context = delegate.context
+            withThreadContext(context, threadContextElements(context)) {
+                delegate.resumeWith(result)
+            }
         }
     }
 
     val Int.isCancellableMode: Boolean get() = this == 1 || this == 2
     val Int.isAtomicMode: Boolean get() = this == 2
 
+    // Runs block with the thread-bound elements of context installed, and restores the thread's
+    // earlier state even if block throws. value is what threadContextElements gives for context.
+    private inline fun withThreadContext(context: CoroutineContext, value: Any?, block: () -> Unit) {
+        val oldValue = updateThreadContext(context, value)
+        try {
+            block()
+        } finally {
+            restoreThreadContext(context, oldValue)
+        }
+    }
+
 }
